In PaymentFlowContinuation, each of the kinds 0 to 18 carries its own copy of the same resume steps: check the incoming result, mark the call as started, turn a finished value into Unit. A kind that misses one of these steps can start its payment call twice or finish with the wrong value, and the copies already differ in order. For these kinds the steps should be stated once, so that a kind describes only the call it makes. Results, suspension, exceptions and the constructor must stay as callers know them, and the default kind must keep its two-call behaviour.

The kinds 0 to 18 of invokeSuspend all have one suspension point. Their resumption is already handled in one place: the check at the top sees a label other than 0, rethrows a failure and finishes with Unit. Their first entry is not. Every one of the nineteen branches calls result.getOrThrow(), sets label to 1, starts its call and passes the returned value through suspendedOrUnit.

That is risky because each of these steps matters and nothing enforces them. If a branch forgets label = 1 and its call suspends, the resumption arrives with label 0, skips the check at the top and starts the same call again. For a handler that confirms or creates a binding OTP, a second start is a real fault. If a branch forgets suspendedOrUnit, the lambda finishes with whatever the call returned instead of Unit. A new kind has to copy all of this correctly.

The copies have also drifted. Kind 15 casts input and owner before it calls getOrThrow, while the other single-call kinds check the result first. Kinds 15 to 18 prepare their event or argument before they set label, while kinds 0 to 14 set label before they evaluate any cast. None of this looks intended; it follows from each branch owning its own sequence.

I want the first entry to sit next to the resumption. For kinds 0 to 18, one when over label covers every case. With label 0 it checks the result, sets label to 1 and goes on to the branch. With label 1 it rethrows a failure or returns Unit. Any other label throws the same IllegalStateException with the same message. The branches then only make their call, and their value goes into a local named started, which passes through suspendedOrUnit once at the end.

The default branch is different and I leave its logic alone. It has two suspension points, uses label 2 and returns the second call's value rather than Unit. If the shared step set label to 1 for it, its own handling of label 0 would never run and its first call would be skipped. So the shared step stays behind kind in 0..18. The default branch already leaves with an explicit return, so its value never reaches the suspendedOrUnit call at the end.

One alternative is to turn the whole class into an ordinary suspend function and let Kotlin generate the state machine. That would also replace the helpers that take a continuation and the default branch's handling of label, which is much more to verify for code that starts payment calls. Another is a small wrapper that each branch calls with a lambda. It would shorten the branches, but every new kind would still have to remember to use it, and that is the weakness I want to remove.

Take kind 14 with a call that suspends. Today the first entry has label 0 and Result.success(Unit), the branch sets label to 1, and suspendedOrUnit returns COROUTINE_SUSPENDED. When the call later resumes with some value, the check at the top sees label 1, drops the value and returns Unit. With the shared step, the first entry sets label to 1 before the branch runs, the marker passes through suspendedOrUnit at the end, and the resumption returns Unit from the label 1 case. The caller sees the same sequence.

Now take kind 16 with an empty list of instruments. Today first throws NoSuchElementException before label is set, so the exception leaves invokeSuspend with label still 0. After the change the same exception leaves from the same place, but label is already 1. This does not affect a normal run, because invoke builds a fresh instance through create and an instance that has thrown is finished. The comment beside that lookup says label stays 0, so it has to change. Kinds 15, 17 and 18 move in the same way if preparing their argument throws.

Kind 15 has one more small difference. If a first entry carries a failure and owner or input also has the wrong type, today the ClassCastException wins, and afterwards the carried failure does. A run started through invoke never gets there, because it begins with Result.success(Unit), and on that path a wrong type still gives ClassCastException. I accept this, since it brings kind 15 in line with the other single-call kinds.

Kinds 3, 10 and 13 need a careful look because they only build a BlockTask and start nothing that could suspend. Today the task goes to suspendedOrUnit, which returns Unit because a new object is never the suspension marker. As the value of started it meets the same function and gives the same Unit. I keep the comments that explain this, since a reader may otherwise expect the task to run here.

Code elsewhere in the program builds this class with a null completion and kinds 8 and 14, casts it to suspend () -> Unit and wraps it in a RetryRequest. The constructor, the meaning of the numbers and invoke all stay as they are, so those retries still start a fresh instance each time. Kind 8 still goes through the same handle overload with the same params.

Some comments describe the old arrangement and have to follow the code. The description of label says that 1 means the first suspend call has been started, which is no longer exact when label is set before the arguments are prepared. The note on invoke speaks of several getOrThrow calls on first entry, and a single-call kind now meets only one. The note about casts running before getOrThrow in kind 15 goes away together with that order.

On types, the value of the when has to be declared as Any?, because the branches return different things and the default branch contributes none. I name it started rather than step because the default branch already has a local called step inside its label 0 case, and reusing the name would only confuse. Each helper call still passes this as the continuation, so a suspended call resumes the same instance as before.

A test should pin down the protocol rather than each payment handler. For one kind in 0 to 18 it should cover a call that returns at once, one that suspends and then succeeds, and one that suspends and then fails, expecting Unit, Unit and the original exception, with the call started exactly once. Setting label to 2 on such a kind and resuming it should still give the IllegalStateException. For the default kind, the test should check that both calls run in order and that the second call's value is returned unchanged.

@@ -38,8 +38,8 @@
     val kind: Int,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * Resume state of the state machine: 0 before the first entry, 1 once the first suspend call
-     * has been started, and 2 only in the default branch once its second call has been started.
+     * Resume state of the state machine: 0 until the first entry has checked its result, 1 from
+     * then on, and 2 only in the default branch from just before its second call is started.
      */
     var label = 0
 
@@ -52,7 +52,7 @@
 
     /**
      * The single argument is the caller's continuation, not a value. The run starts with
-     * Result.success(Unit), so the getOrThrow calls on first entry do not throw.
+     * Result.success(Unit), so the getOrThrow call on first entry does not throw.
      */
     override fun invoke(completion: Any?) =
         (create(completion as Continuation<*>) as PaymentFlowContinuation).invokeSuspend(Result.success(Unit))
@@ -66,147 +66,67 @@
      * outcome in result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Kinds 0..18 have a single suspension point: resuming only finishes the lambda.
-        if (kind in 0..18 && label != 0) {
-            // Kinds 0 to 18 never set label to 2, so any label other than 1 here means the lambda
-            // was resumed without being started.
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows a failure from the suspended call so that it reaches the completion. A
-            // success value is dropped, and these kinds finish with Unit.
-            result.getOrThrow()
-            return Unit
+        // Kinds 0..18 have a single suspension point, so they share one entry and one resumption.
+        if (kind in 0..18) {
+            when (label) {
+                // First entry. label is set before the branch below prepares and starts its call.
+                // If the call suspends and later resumes, the resumption sees 1 and finishes;
+                // without it the resumption would start the same call a second time.
+                0 -> {
+                    result.getOrThrow()
+                    label = 1
+                }
+                // Rethrows a failure from the suspended call so that it reaches the completion. A
+                // success value is dropped, and these kinds finish with Unit.
+                1 -> {
+                    result.getOrThrow()
+                    return Unit
+                }
+                // Kinds 0 to 18 never set label to 2, so any other label here means the lambda was
+                // resumed without being started.
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
-        // Each branch returns COROUTINE_SUSPENDED when its call will resume this lambda later.
-        // Otherwise it returns the lambda's final result, which is Unit for kinds 0 to 18.
-        return when (kind) {
-            0 -> {
-                result.getOrThrow()
-                // label is set before the call is started. If the call suspends and later resumes,
-                // the check at the top sees 1 and finishes; without it the resumption would start
-                // the same call a second time.
-                label = 1
-                suspendedOrUnit(
-                    (owner as EventDispatcher)
-                        .dispatch(input as DispatchEvent, params as Emitter, this)
-                )
-            }
-            1 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as PayBindingOtpRequestBody, params as Emitter, this)
-                )
-            }
-            2 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as ClickEvent, params as Emitter, this)
-                )
-            }
-            3 -> {
-                result.getOrThrow()
-                label = 1
-                // Only builds the BlockTask and hands it to suspendedOrUnit. A newly built object
-                // is never the suspension marker, so this kind returns Unit in this same
-                // invocation.
-                suspendedOrUnit(BlockTask(InputBlock(owner as PrimaryBlockSource, input as BlockInput, params as Emitter, null)))
-            }
-            4 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as FlowHandler)
-                        .handle(input as GetSdkAuthUseCaseRequestParams, params as Emitter, this)
-                )
-            }
-            5 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as OptionHandler)
-                        .handle(input as OptionEvent, params as Emitter, this)
-                )
-            }
-            6 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as PaymentFlowHandler)
-                        .handle(input as GetPaymentOrderParams, params as Emitter, this)
-                )
-            }
-            7 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as StepHandler)
-                        .handle(input as StepEvent, params as Emitter, this)
-                )
-            }
-            8 -> {
-                result.getOrThrow()
-                label = 1
-                // The helper for this overload casts params to a FlowCollector, so this kind needs
-                // a collector, not a coroutine context.
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as ConfirmBindingOtpCodeUseCaseRequestParams, params as Emitter, this)
-                )
-            }
-            9 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as BindingSessionIdHandler)
-                        .handle(input as BindingSessionIdRequestBody, params as Emitter, this)
-                )
-            }
-            10 -> {
-                result.getOrThrow()
-                label = 1
-                // As in kind 3, the task is only built, so this kind finishes with Unit at once.
-                suspendedOrUnit(BlockTask(RequestBlock(owner as PrimaryBlockSource, input as BlockRequest, params as Emitter, null)))
-            }
-            11 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as ClickCommand, params as Emitter, this)
-                )
-            }
-            12 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as ClickRequest, params as Emitter, this)
-                )
-            }
-            13 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(BlockTask(SecondaryInputBlock(owner as SecondaryBlockSource, input as BlockInput, params as Emitter, null)))
-            }
-            14 -> {
-                result.getOrThrow()
-                label = 1
-                suspendedOrUnit(
-                    (owner as LinkClickListener)
-                        .handle(input as CreateBindingOtpParams, params as Emitter, this)
-                )
-            }
+        // Branches 0 to 18 only start their call. Its value, or COROUTINE_SUSPENDED when the call
+        // will resume this lambda later, goes through suspendedOrUnit after the when. The default
+        // branch handles result and label itself and returns from inside the when.
+        val started: Any? = when (kind) {
+            0 -> (owner as EventDispatcher)
+                .dispatch(input as DispatchEvent, params as Emitter, this)
+            1 -> (owner as LinkClickListener)
+                .handle(input as PayBindingOtpRequestBody, params as Emitter, this)
+            2 -> (owner as LinkClickListener)
+                .handle(input as ClickEvent, params as Emitter, this)
+            // Only builds the BlockTask. A newly built object is never the suspension marker, so
+            // this kind returns Unit in this same invocation.
+            3 -> BlockTask(InputBlock(owner as PrimaryBlockSource, input as BlockInput, params as Emitter, null))
+            4 -> (owner as FlowHandler)
+                .handle(input as GetSdkAuthUseCaseRequestParams, params as Emitter, this)
+            5 -> (owner as OptionHandler)
+                .handle(input as OptionEvent, params as Emitter, this)
+            6 -> (owner as PaymentFlowHandler)
+                .handle(input as GetPaymentOrderParams, params as Emitter, this)
+            7 -> (owner as StepHandler)
+                .handle(input as StepEvent, params as Emitter, this)
+            // The helper for this overload casts params to a FlowCollector, so this kind needs a
+            // collector, not a coroutine context.
+            8 -> (owner as LinkClickListener)
+                .handle(input as ConfirmBindingOtpCodeUseCaseRequestParams, params as Emitter, this)
+            9 -> (owner as BindingSessionIdHandler)
+                .handle(input as BindingSessionIdRequestBody, params as Emitter, this)
+            // As in kind 3, the task is only built, so this kind finishes with Unit at once.
+            10 -> BlockTask(RequestBlock(owner as PrimaryBlockSource, input as BlockRequest, params as Emitter, null))
+            11 -> (owner as LinkClickListener)
+                .handle(input as ClickCommand, params as Emitter, this)
+            12 -> (owner as LinkClickListener)
+                .handle(input as ClickRequest, params as Emitter, this)
+            // Only built, as in kinds 3 and 10.
+            13 -> BlockTask(SecondaryInputBlock(owner as SecondaryBlockSource, input as BlockInput, params as Emitter, null))
+            14 -> (owner as LinkClickListener)
+                .handle(input as CreateBindingOtpParams, params as Emitter, this)
             15 -> {
-                // The casts run before getOrThrow, so input or owner of the wrong type throws
-                // ClassCastException even on the first entry.
                 val selected = input as BankCardPaymentOption
                 val processor = owner as ru.evtatia.sdk.kassa.payments.paymentOptionList.s_2
-                result.getOrThrow()
                 val action = processor.b
                 // The tokenize value gets the option's id, two false flags, params, whatever the
                 // processor's i returns for this option, and null. It is wrapped in f_2 and passed
@@ -221,30 +141,21 @@
                         null
                     )
                 )
-                label = 1
-                val step = action.invoke(event, this)
-                suspendedOrUnit(step)
+                action.invoke(event, this)
             }
             16 -> {
-                result.getOrThrow()
                 val action = (owner as ru.evtatia.sdk.kassa.payments.paymentOptionList.s_2).b
                 val instruments = (input as BankCardPaymentOption).paymentInstruments as List<PaymentInstrument>
                 val binding = params as ru.evtatia.sdk.kassa.payments.paymentOptionList.d0_2
                 // first throws NoSuchElementException when no instrument's a equals the binding's
-                // b. That happens before label is set, so the exception leaves invokeSuspend and
-                // label stays 0.
+                // b. The exception leaves invokeSuspend before the action is started, with label
+                // already 1.
                 val selected = instruments.first {
                     it.a == binding.b
                 }
-                label = 1
-                val step = action.invoke(
-                    ru.evtatia.sdk.kassa.payments.paymentOptionList.h_2(selected),
-                    this
-                )
-                suspendedOrUnit(step)
+                action.invoke(ru.evtatia.sdk.kassa.payments.paymentOptionList.h_2(selected), this)
             }
             17 -> {
-                result.getOrThrow()
                 val action = (owner as ru.evtatia.sdk.kassa.payments.paymentOptionList.s_2).b
                 val option = input as ru.evtatia.sdk.kassa.payments.paymentOptionList.h0_2
                 // The event carries the option's a and c, a null second argument, and a
@@ -257,12 +168,9 @@
                         ((params as ru.evtatia.sdk.march.OutBuilder<*, *>).state as ru.evtatia.sdk.kassa.payments.paymentOptionList.l_2).b.b()
                     )
                 )
-                label = 1
-                val step = action.invoke(event, this)
-                suspendedOrUnit(step)
+                action.invoke(event, this)
             }
             18 -> {
-                result.getOrThrow()
                 // The owner's c is cast to a suspend function of one argument so that the invoke
                 // operator below can start it with this lambda as its continuation.
                 val action = (owner as ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.b).c as SuspendAction
@@ -270,12 +178,7 @@
                 // The flag is read from the builder's state on this entry and goes into n_2
                 // together with the amount.
                 val flag = ((params as ru.evtatia.sdk.march.OutBuilder<*, *>).state as ru.evtatia.sdk.kassa.payments.tokenize.r_2).a.a()
-                label = 1
-                val step = action.invoke(
-                    ru.evtatia.sdk.kassa.payments.tokenize.n_2(amount, flag),
-                    this
-                )
-                suspendedOrUnit(step)
+                action.invoke(ru.evtatia.sdk.kassa.payments.tokenize.n_2(amount, flag), this)
             }
             else -> {
                 // Unlike kinds 0 to 18, this branch has two suspension points and returns the
@@ -313,6 +216,8 @@
                 return action.invoke(state, this)
             }
         }
+        // Only kinds 0 to 18 get here.
+        return suspendedOrUnit(started)
     }
 }
 
